The two Sentry-scope callbacks in TaskDispatcher carry near-identical branches. The callback that checks the current transaction repeats the same "cast the scope, compare by reference, call m()" sequence three times, differing only in where the expected object comes from. The scope-customising callback duplicates the transaction cast across two switch arms, and the string-first constructor repeats every field assignment of the main one. This copying makes the kind-specific difference hard to see and easy to break when a branch changes. Collapse the duplication so only what differs per kind stays per kind, with behaviour unchanged for every kind.

Today `b(o1_2 current)` switches on kind and has three arms. Kind 17 casts target to `a7_2`, kind 18 casts it to `o1_2`, and the default arm casts it to the gesture listener type and reads its field `f`. Every arm then casts arg to `d1_2` and calls `scope.m()` only when `current` is the same reference as the expected object. The check, the cast of arg and the call appear three times. The only thing that really differs per kind is how the expected reference is obtained.

I want each arm to produce just that reference, held in a single `Object` local, and then run the shared tail once. The casts to `a7_2` and `o1_2` stay in place even though the value is stored as `Object`. They are what make a wrongly built dispatcher fail with a ClassCastException today, and I don't want a mis-typed target to start silently comparing unequal. The default arm still reads `f` when the callback fires, not at construction, so whatever `f` holds at that moment is what gets compared. The method comment already says this, and it stays true.

Order of evaluation matters a little. Today each arm casts target before it casts arg, and it casts arg unconditionally, before the comparison. So the `(d1_2) this.arg` cast has to sit after the switch but before the `if`, not inside it. A dispatcher with a bad arg must still throw even when the references differ. With that placement, the sequence of casts matches the current arms, though in the default arm `f` is now read before arg is cast rather than after.

Two examples. Take kind 17 whose target is the very object later passed as `current`. Today the kind-17 arm casts, sees the references match and calls `m()`. Under the new shape `expected` is that same object, the single comparison is true and `m()` runs once. Now take kind 5 with a gesture listener whose `f` is some transaction T, called with a different transaction U. Today the default arm compares U with T, finds them unequal and does nothing. After the change `expected` is T, `current == expected` is false and nothing runs. The scope cast happens in both versions.

`d(d1_2 scope)` has the same problem in a smaller form. Both arms declare a target-typed local, cast arg to `o1_2` and pass the same three things to `scope.B`. The only difference is the class built around them: `io.sentry.android.core.e_2` for kind 19, and `w9_2` with the leading 13 for everything else. A two-arm switch whose `default` comes first hides that kind 19 is the only special case. An `if (this.kind == 19)` with an `else` says it directly.

I considered hoisting the transaction cast above the `if`. That would flip the order of the two casts relative to today, with arg cast before target. Both failures are ClassCastExceptions, but a dispatcher that is wrong in both fields would report a different cast than it does now. I would rather keep the observable failure identical. So each arm casts target into a local first and casts arg inline as the last constructor argument. Java evaluates arguments left to right, so the order is unchanged.

I also thought about making the arms of `d` share one `scope.B` call by giving the constructed object a common variable type. I can't name a supertype that `w9_2` and `e_2` are both known to share here, and guessing one would be inventing an API. Two `scope.B` calls behind a plain `if` is the honest minimum.

The long fully qualified gesture listener type, `io.sentry.android.core.internal.gestures.f_2`, is spelled out in both methods. That adds to the noise. No other simple name `f_2` is imported: the chartboost `f2_2` and the sentry `f2_2` are different names. So I can import it and refer to it as `f_2` in both places. The chartboost `f2_2` keeps its fully qualified form, as it does now, because the sentry `f2_2` is already imported under that simple name.

The second constructor takes `(String str, Object o, int kind)` and repeats the three field assignments in a different order. Delegating with `this(kind, o, str)` keeps the mapping in one place: the string becomes arg, o becomes target. Its existing comment about parameter order is still accurate. I'll add a note that it delegates, so nobody reintroduces direct assignments. Because the fields are final and the main constructor does no checks, the resulting object is identical field for field.

For kind 19 in `d`, target is cast to `ActivityLifecycleIntegration` and `scope.B` receives `new io.sentry.android.core.e_2(integration, scope, transaction)`. That matches today. For kind 0, the gesture listener path builds `new w9_2(13, listener, scope, transaction)`, also as today. The method comment on `d` says "Both branches" and "Kind 19 selects the lifecycle integration and any other kind selects the gesture listener". That still holds with an if/else, so it needs no rewording.

Edge cases I'm watching. A kind of 17 or 18 whose target is of the other type still throws on the cast, because I keep the casts. A kind outside 17 and 18 whose target isn't a gesture listener still throws in the default arm. A null `current` with a null `f` still counts as a match and calls `m()`, since `null == null` holds for an `Object`-typed local just as it did before. None of the public surface changes: the fields, both constructor signatures and every interface method keep their names and types.

A test should pin the reference-equality semantics for all three kind groups in `b(o1_2)`. It should cover an equal-but-not-identical object, which must not trigger `m()`. It should also check that mutating the gesture listener's `f` after construction changes the outcome. It should confirm that a bad arg throws even when the references differ. For `d`, it should check which concrete object reaches `scope.B` for kind 19 versus any other kind. For the constructors, it should check that both produce the same kind, target and arg.

@@ -54,6 +54,7 @@
 import io.bidmachine.d2_2;
 import io.sentry.a7_2;
 import io.sentry.android.core.ActivityLifecycleIntegration;
+import io.sentry.android.core.internal.gestures.f_2;
 import io.sentry.c4_2;
 import io.sentry.d1_2;
 import io.sentry.e4_2;
@@ -132,20 +133,12 @@
      */
     @Override
     public void d(final d1_2 scope) {
-        switch (this.kind) {
-            default: {
-                final io.sentry.android.core.internal.gestures.f_2 gestureListener =
-                        (io.sentry.android.core.internal.gestures.f_2) this.target;
-                final o1_2 transaction = (o1_2) this.arg;
-                scope.B(new w9_2(13, gestureListener, scope, transaction));
-                return;
-            }
-            case 19: {
-                final ActivityLifecycleIntegration activityLifecycleIntegration = (ActivityLifecycleIntegration) this.target;
-                final o1_2 transaction = (o1_2) this.arg;
-                scope.B(new io.sentry.android.core.e_2(activityLifecycleIntegration, scope, transaction));
-                return;
-            }
+        if (this.kind == 19) {
+            final ActivityLifecycleIntegration activityLifecycleIntegration = (ActivityLifecycleIntegration) this.target;
+            scope.B(new io.sentry.android.core.e_2(activityLifecycleIntegration, scope, (o1_2) this.arg));
+        } else {
+            final f_2 gestureListener = (f_2) this.target;
+            scope.B(new w9_2(13, gestureListener, scope, (o1_2) this.arg));
         }
     }
 
@@ -212,12 +205,11 @@
 
     /**
      * Parameter order differs from the other constructor: the string becomes arg, o becomes
-     * target, and kind comes last.
+     * target, and kind comes last. It delegates to the other constructor so both store the
+     * fields the same way.
      */
     public TaskDispatcher(final String str, final Object o, final int kind) {
-        this.kind = kind;
-        this.arg = str;
-        this.target = o;
+        this(kind, o, str);
     }
 
     /**
@@ -254,35 +246,24 @@
      */
     @Override
     public void b(final o1_2 current) {
-        final int kind = this.kind;
-        final Object target = this.target;
-        final Object arg = this.arg;
-        switch (kind) {
+        final Object expected;
+        switch (this.kind) {
+            case 17: {
+                expected = (a7_2) this.target;
+                break;
+            }
+            case 18: {
+                expected = (o1_2) this.target;
+                break;
+            }
             default: {
-                final io.sentry.android.core.internal.gestures.f_2 gestureListener =
-                        (io.sentry.android.core.internal.gestures.f_2) target;
-                final d1_2 scope = (d1_2) arg;
-                if (current == gestureListener.f) {
-                    scope.m();
-                }
-                return;
-            }
-            case 17: {
-                final a7_2 expected = (a7_2) target;
-                final d1_2 scope = (d1_2) arg;
-                if (current == expected) {
-                    scope.m();
-                }
-                return;
-            }
-            case 18: {
-                final o1_2 expected = (o1_2) target;
-                final d1_2 scope = (d1_2) arg;
-                if (current == expected) {
-                    scope.m();
-                }
-                return;
-            }
+                expected = ((f_2) this.target).f;
+                break;
+            }
+        }
+        final d1_2 scope = (d1_2) this.arg;
+        if (current == expected) {
+            scope.m();
         }
     }
 
